The login merchant code can be read on its own, but the login terminal cannot. Callers only get a terminal that may silently be the base one. Offer a way to read just the login terminal, empty when none is set, leaving existing terminal lookups unchanged.

The login pair is lopsided for readers. getLoginMerchantCode returns the login code, loading it from preferences when the field is empty, and never substitutes anything else. The login terminal has no such reader: the load of MERCHANT_KEY_LOGIN_TERMINAL sits inside getTerminal, which goes on to return TERMINAL when the login value is empty. The account tasks already ask for the login merchant code by itself, so code that wants the matching terminal has to use the mixed lookup and cannot tell which of the two values it received.

I add getLoginTerminal with the same shape as getLoginMerchantCode: check TERMINAL_LOGIN, load it from preferences if it is empty, return it. getTerminal then asks that method first and falls back only when the answer is empty. Copying the load into a second method and leaving getTerminal alone would also work, but two places would then have to agree on the key and the default. I keep the answer in a local variable instead of calling the getter twice, because each call with an empty field reads preferences again, and today one getTerminal call does that read once.

Take a stored base terminal "100" and no login terminal. At present getTerminal loads "" for the login value, finds TERMINAL empty, reloads and returns "100". With the change it still returns "100", while getLoginTerminal returns "", which is the distinction that is missing now. With a login terminal "200" in memory or in preferences, both methods return "200".

A null Context behaves as before: the login load is still attempted with whatever Context is passed, and the base reload is still skipped when it is null. Nothing about the stored keys changes. A test should pin down that getLoginTerminal stays empty when only a base terminal exists, that it picks up a stored login terminal while the field is empty, and that getTerminal prefers the login value and otherwise yields the base one.

@@ -94,6 +94,17 @@
     }
 
     /**
+     * 登录终端号
+     * Never falls back to the base terminal: the result is empty when no login terminal is set.
+     */
+    public static String getLoginTerminal(Context c) {
+        if (TextUtils.isEmpty(TERMINAL_LOGIN)) {
+            TERMINAL_LOGIN = SystemUtil.loadOptionString(c, MERCHANT_KEY_LOGIN_TERMINAL, "");
+        }
+        return TERMINAL_LOGIN;
+    }
+
+    /**
      * 商户号
      */
     public static String getMerchantCode(Context c) {
@@ -111,16 +122,13 @@
         // Mirrors getMerchantCode: a login terminal found in memory or in preferences wins. Only
         // when both are empty does the base terminal apply, reloaded if it is empty and c is
         // non-null.
-        if (TextUtils.isEmpty(TERMINAL_LOGIN)) {
-            TERMINAL_LOGIN = SystemUtil.loadOptionString(c, MERCHANT_KEY_LOGIN_TERMINAL, "");
-            if (!TextUtils.isEmpty(TERMINAL_LOGIN)) {
-                return TERMINAL_LOGIN;
-            }
-            if (TextUtils.isEmpty(TERMINAL) && null != c)
-                relaodParams(c);
-            return TERMINAL;
-        }
-        return TERMINAL_LOGIN;
+        String loginTerminal = getLoginTerminal(c);
+        if (!TextUtils.isEmpty(loginTerminal))
+            return loginTerminal;
+
+        if (TextUtils.isEmpty(TERMINAL) && null != c)
+            relaodParams(c);
+        return TERMINAL;
     }
 
     public static String getMerchantKey(Context c) {
